The keyboard accepts impossible MIDI values without complaint. A note number of 200, a negative velocity or channel 16 is either ignored or stored as if it were valid. Values outside MIDI's ranges should fail with a message naming the bad field. Real notes that simply fall outside this octave should still be ignored quietly.

Today `noteOn` and `noteOff` have a single check, `key < lowKey || key >= highKey`, and return early when it is true. That check mixes two different cases. One is a legitimate MIDI note that just isn't on this one-octave keyboard. The other is a value that can never occur in MIDI at all. `noteOn(0, 200, 100)` and `noteOn(0, 60, 100)` both return silently, so a caller with a bug that passes a status byte or an unmasked data byte gets no signal. The `ch` and `velocity` arguments are not checked at all. `setChannel(16)` stores 16 in `channel` and pushes it into every `MidiKey`, even though MIDI channels are 0 to 15.

I want to keep the quiet early return for valid notes outside 36 to 47, because receiving notes for other octaves is normal. I'll add a strict check in front of it for the MIDI data ranges: channel 0 to 15, note and velocity 0 to 127. A single private static helper taking a field name, the value and the maximum keeps the three methods consistent and makes the message say which field was wrong. I considered folding the range test into the existing `lowKey`/`highKey` condition, but that would keep blurring the two cases. I also don't want to start filtering on `ch` against `channel`, because that would change which notes light up.

In `setChannel` the check comes before `this.channel` is assigned, so a rejected call leaves the keyboard and its keys on their previous channel. With the new lines, `setChannel(16)` throws `IllegalArgumentException` with "MIDI channel must be 0 to 15, got 16". `noteOn(0, 200, 100)` throws with "MIDI note must be 0 to 127, got 200". `noteOn(0, 60, 100)` still returns without touching any key, and `noteOff(3, 40, 0)` still clears index 4. Velocity 0 stays valid.

A test should pin down the boundaries: 0 and 15 are accepted for the channel and 16 and -1 are rejected, 127 is accepted for notes and 128 is rejected. It should also check that an in-range note outside the octave is still ignored without an exception.

@@ -106,6 +106,7 @@
   }
 
   public void setChannel(int channel) {
+    checkRange("MIDI channel", channel, 15);
     this.channel = channel;
     for (int i = 0; i < keys.length; i++) {
       keys[i].setChannel(channel);
@@ -116,7 +117,20 @@
     return channel;
   }
 
+  /**
+   * Rejects a value outside the MIDI range 0 to max, naming the field so a bad message is easy to
+   * trace. Valid notes that are simply not on this keyboard are handled by the callers.
+   */
+  private static void checkRange(String what, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(what + " must be 0 to " + max + ", got " + value);
+    }
+  }
+
   public void noteOff(int ch, int key, int velocity) {
+    checkRange("MIDI channel", ch, 15);
+    checkRange("MIDI note", key, 127);
+    checkRange("velocity", velocity, 127);
     if (key < lowKey || key >= highKey) {
       return; // key out of range
     }
@@ -126,6 +140,9 @@
   }
 
   public void noteOn(int ch, int key, int velocity) {
+    checkRange("MIDI channel", ch, 15);
+    checkRange("MIDI note", key, 127);
+    checkRange("velocity", velocity, 127);
     if (key < lowKey || key >= highKey) {
       return; // key out of range
     }
